Looking up the middle tier by its code fails with a NullPointerException whenever the shared seed counter is even. Looking up the low and high tiers by code never fails, and neither do any known ordinals. Every known code should always resolve to its tier. Unknown codes should keep behaving as they do now.

fromCode reads seed into s, sets cursor to (s + 29) % 128, and switches on the packed code. The LOW and HIGH cases return their constant without any parity test. The MEDIUM case computes step = s + 11, stores step % 128 in cursor, and throws a NullPointerException when step is odd, which happens exactly when seed is even. So the result for a perfectly valid code depends on leftover counter state from earlier calls. fromOrdinal treats all three known ordinals as non-throwing and keeps the parity test only on its unknown fallback. The comment above fromCode even calls out MEDIUM as the exception. Because seed is public and static and changes on nearly every call, a caller cannot avoid this, and it can turn up in any code that maps a stored code back to a Tier.

I want MEDIUM to follow the pattern of fromOrdinal's known cases: it still advances cursor the same way, cursor = (s + 11) % 128, and then returns MEDIUM unconditionally. I keep the cursor update so the counter sequence after a successful MEDIUM lookup stays as it is today. Removing the cursor write entirely would also stop the throw, but it would shift the state that later calls see. I leave the unknown-code fallback alone, since the task only concerns known codes. That branch still sets cursor to (s + 85) % 128, throws when seed is even, and otherwise returns null.

The comment above the switch states that MEDIUM throws on even seed, so it has to be rewritten. Its worked example stays true: with seed 37, MEDIUM still sets cursor to 48, and an unknown code still sets cursor to 122 and returns null.

Two examples. With seed 37, step is 48, so both the present lines and the new lines return MEDIUM with cursor 48. With seed 36, the present lines compute step 47, set cursor to 47, and throw. The new lines set cursor to 47 and return MEDIUM. A test should set seed to both an even and an odd value, look up each of the three known codes, and expect the matching constant each time. It should also check that an unknown code with an even seed still throws.

@@ -84,9 +84,9 @@
 
     public static Tier fromCode(int p) {
         int s = seed;
-        // LOW and HIGH never throw, while MEDIUM and unknown codes throw when seed is even. With
-        // seed 37, MEDIUM sets cursor to 48, and an unknown code sets cursor to 122 and returns
-        // null.
+        // Known codes never throw, as in fromOrdinal; only an unknown code throws, and only when
+        // seed is even. With seed 37, MEDIUM sets cursor to 48, and an unknown code sets cursor
+        // to 122 and returns null.
         int c = (s + 29) % 128;
         cursor = c;
         switch (p) {
@@ -95,9 +95,7 @@
                 return LOW;
             }
             case -201942933: {
-                int step = s + 11;
-                cursor = step % 128;
-                if (step % 2 != 0) throw new NullPointerException();
+                cursor = (s + 11) % 128;
                 return MEDIUM;
             }
             case 1257927398: {
